The second check-in page shows photos in two different ways. Web images load through Glide as 100x100 centre-cropped thumbnails over a placeholder. Freshly captured local photos are decoded at full camera resolution, synchronously on the main thread, every time the previews are redrawn. That wastes memory on three small thumbnails, can stall the UI right after a capture, and leaves an empty box instead of the placeholder when a file cannot be read. Local captures should load like web images: downsampled, off the main thread, cropped and placeholdered. A retake must always show the newest photo.

Today each of the three slots in updateImages has its own copy of the same branch. If the path matches Patterns.WEB_URL, Glide loads it with DiskCacheStrategy.ALL, override(100, 100), the slot's placeholder and centerCrop. Otherwise the preview gets setImageBitmap(generateBitmap(path)). generateBitmap opens the path with openFileInput and hands the stream straight to BitmapFactory.decodeStream, with no options. Nothing limits the decoded size, so the bitmap has the full dimensions of the captured file.

The cost of that is concrete. updateImages runs from setup during onCreateView and again from the capture receiver after every capture. LocalBroadcastManager delivers on the main looper, so this work probably always happens on the UI thread.

Take a capture of 4000x3000 pixels stored as "front_1.jpg" in the fourth slot. Decoded as ARGB_8888, that is 4 bytes per pixel, or 48,000,000 bytes for one thumbnail. It is decoded again for every slot that is already filled whenever a new capture arrives. Once the left-side photo comes back, the fourth, fifth and sixth files are all decoded again at full size, one after another, before the check icon is even set.

The failure path is also inconsistent. An IOException is printed and generateBitmap returns null. setImageBitmap(null) then clears the preview, so the slot shows neither the photo nor its placeholder. A web URL that fails in Glide falls back to the placeholder, because no error drawable is set.

The right fix is to stop treating local files as a separate case and let Glide handle them too. Glide is already a dependency here and is already configured the way the page wants thumbnails to look. It decodes on a background thread and downsamples to the requested size before cropping. With override(100, 100) and centerCrop, the 4000x3000 example ends up as a 100x100 bitmap instead of 48 MB. Glide also shows the placeholder while loading and, with no error drawable set, keeps it on failure. That fixes the empty-box case without any extra code.

I also considered keeping BitmapFactory and adding a bounds pass plus inSampleSize. That would fix memory, but it would still run on the main thread. It would still not crop or placeholder, and it would leave two different preview looks on one screen. Routing both kinds of path through one loader is both smaller and more consistent.

The three if/else blocks in updateImages collapse into calls to a single private helper, loadPreview(path, preview, placeholderId). The call sites keep the exact preview view and placeholder they use now: frontTeethPreview with teeth_aligner_img_bite, rightTeethPreview with rightside_aligner_img, and leftTeethPreview with leftside_aligner_img. The surrounding lines in each block stay untouched: the cam icon becomes visible, gets check_icon, and the next row is enabled. The enable order and the finish-row behaviour for the sixth slot do not change.

Inside the helper, the web branch stays the same as now. It still matches Patterns.WEB_URL, still loads the string through Glide with DiskCacheStrategy.ALL, override(100, 100), placeholder and centerCrop. Remote thumbnails behave exactly as before.

The local branch builds a java.io.File from requireContext().getFilesDir() and the path. openFileInput resolves names against that same directory, so every path that worked before still points at the same file.

Caching needs care in the local branch. Glide keys its memory and disk caches on the model, and for a File that is essentially the path. If a retake writes a new capture under the same name, a cached load would keep showing the old photo. The old synchronous decode never had that problem, because it re-read the file every time. I do not want to depend on CustomCam always producing unique names, so local loads use DiskCacheStrategy.NONE and skipMemoryCache(true). Re-decoding a 100x100 target from a private file is cheap next to the full-size decode it replaces.

A signature based on lastModified would keep caching, but it adds another import and relies on file timestamps. Neither is worth it for three thumbnails. skipMemoryCache and DiskCacheStrategy.NONE are plain RequestBuilder options, used the same way as the options already chained here.

With generateBitmap gone, the imports of Bitmap, BitmapFactory, FileInputStream and IOException no longer have any use. They are replaced by a single import of java.io.File. The Javadoc on updateImages currently says web URLs go through Glide and any other path is decoded from local storage. That sentence becomes false, so it now says every preview loads through loadPreview at 100x100, centre-cropped over the slot's placeholder. The example in that comment, fourth and fifth filled with sixth empty, still holds as written. The old generateBitmap comment about a null bitmap leaving the preview empty disappears along with the method. The new helper's comment states the placeholder-on-failure and no-caching behaviour instead.

A few edge cases are worth noting. Loading is now asynchronous, so right after a capture the check icon and row unlock appear first and the thumbnail fills in a moment later. The receiver's order of updateImages, setImageResource and the unlock logic is unchanged, and nothing reads the preview's drawable, so no logic depends on the image being present synchronously.

Glide.with(requireActivity()) ties requests to the activity lifecycle, as the web branch already did. A request still in flight when the activity is destroyed is cleared with the target, not left writing into a dead view.

Empty paths never reach the helper, because each call sits inside the existing equalsIgnoreCase("") guard. Clearing paths in updateUi therefore behaves the same as before.

Callers are unaffected. The adapter still constructs the fragment with its CommonCommunication, and HomeCameraFragment still forwards onActivityResult. No public member changes name or signature, and loadPreview is private.

Tests should pin down four things. First, a local path in any of the three second-page slots reaches Glide as a File under the files directory, with a 100x100 override, centre crop and the slot's own placeholder. Second, a web URL still goes through the cached branch unchanged. Third, a missing local file leaves the placeholder visible rather than an empty view. Fourth, replacing the file behind the same name and triggering the "SecondCameraPager" broadcast again shows the new image, not a cached one. A simple end-to-end check is to fill the fourth slot with a large local JPEG and confirm the preview drawable's intrinsic size is the thumbnail size rather than the source dimensions.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,8 +44,7 @@
 import com.jalletia.ofxontrack.utils.image.ImageType;
 import com.jalletia.ofxontrack.utils.interfaces.CommonCommunication;
 
-import java.io.FileInputStream;
-import java.io.IOException;
+import java.io.File;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -189,18 +186,32 @@
     };
 
     /**
-     * The path is opened with openFileInput, so it names a file in the app's private files
-     * directory. An IOException is printed and yields null, which leaves the preview empty when
-     * passed to setImageBitmap.
-     */
-    private Bitmap generateBitmap(String path) {
-        Bitmap bitmap = null;
-        try (FileInputStream fis = requireContext().openFileInput(path)) {
-            bitmap = BitmapFactory.decodeStream(fis);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+     * Loads one slot preview through Glide at 100x100, centre-cropped over the slot's placeholder,
+     * which also stays in place when the image cannot be loaded. Web URLs are cached on disk.
+     * Any other path names a file in the app's private files directory; it is decoded off the
+     * main thread at preview size and never cached, because a retake may write a new capture
+     * under the same name and must not show the old photo.
+     */
+    private void loadPreview(String path, ImageView preview, int placeholderId) {
+        if (Patterns.WEB_URL.matcher(path).matches()) {
+            Glide.with(requireActivity())
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(100, 100)
+                    .placeholder(placeholderId)
+                    .centerCrop()
+                    .into(preview);
+        } else {
+            File file = new File(requireContext().getFilesDir(), path);
+            Glide.with(requireActivity())
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .override(100, 100)
+                    .placeholder(placeholderId)
+                    .centerCrop()
+                    .into(preview);
+        }
     }
 
     /**
@@ -259,10 +270,10 @@
 
     /**
      * Walks the slots in order, from the last first-page path through the sixth. A filled slot
-     * shows its preview, marks its icon with a check and unlocks the following row. Web URLs load
-     * through Glide at 100x100, centre-cropped over a placeholder; any other path is decoded from
-     * local storage. Example: fourth and fifth filled, sixth empty shows two previews and unlocks
-     * the left row, leaving finish as it was.
+     * shows its preview, marks its icon with a check and unlocks the following row. Every preview
+     * loads through loadPreview, so web URLs and local captures alike appear at 100x100,
+     * centre-cropped over the slot's placeholder. Example: fourth and fifth filled, sixth empty
+     * shows two previews and unlocks the left row, leaving finish as it was.
      */
     public void updateImages() {
         if (!activity.thirdImagePath.equalsIgnoreCase("")) {
@@ -270,51 +281,21 @@
             fragmentCameraSecondListBinding.frontTeethCam.setVisibility(View.VISIBLE);
         }
         if (!activity.fourthImagePath.equalsIgnoreCase("")) {
-            if (Patterns.WEB_URL.matcher(activity.fourthImagePath).matches()) {
-                Glide.with(requireActivity())
-                        .load(activity.fourthImagePath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(100, 100)
-                        .placeholder(R.mipmap.teeth_aligner_img_bite)
-                        .centerCrop()
-                        .into(fragmentCameraSecondListBinding.frontTeethPreview);
-            } else {
-                fragmentCameraSecondListBinding.frontTeethPreview.setImageBitmap(generateBitmap(activity.fourthImagePath));
-            }
+            loadPreview(activity.fourthImagePath, fragmentCameraSecondListBinding.frontTeethPreview, R.mipmap.teeth_aligner_img_bite);
             fragmentCameraSecondListBinding.frontTeethCam.setVisibility(View.VISIBLE);
             fragmentCameraSecondListBinding.frontTeethCam.setImageResource(R.mipmap.check_icon);
             enableDisableView(fragmentCameraSecondListBinding.rightTeethRow, true);
             fragmentCameraSecondListBinding.rightTeethCam.setVisibility(View.VISIBLE);
         }
         if (!activity.fifthImagePath.equalsIgnoreCase("")) {
-            if (Patterns.WEB_URL.matcher(activity.fifthImagePath).matches()) {
-                Glide.with(requireActivity())
-                        .load(activity.fifthImagePath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(100, 100)
-                        .placeholder(R.mipmap.rightside_aligner_img)
-                        .centerCrop()
-                        .into(fragmentCameraSecondListBinding.rightTeethPreview);
-            } else {
-                fragmentCameraSecondListBinding.rightTeethPreview.setImageBitmap(generateBitmap(activity.fifthImagePath));
-            }
+            loadPreview(activity.fifthImagePath, fragmentCameraSecondListBinding.rightTeethPreview, R.mipmap.rightside_aligner_img);
             fragmentCameraSecondListBinding.rightTeethCam.setVisibility(View.VISIBLE);
             fragmentCameraSecondListBinding.rightTeethCam.setImageResource(R.mipmap.check_icon);
             enableDisableView(fragmentCameraSecondListBinding.leftTeethRow, true);
             fragmentCameraSecondListBinding.leftTeethCam.setVisibility(View.VISIBLE);
         }
         if (!activity.sixthImagePath.equalsIgnoreCase("")) {
-            if (Patterns.WEB_URL.matcher(activity.sixthImagePath).matches()) {
-                Glide.with(requireActivity())
-                        .load(activity.sixthImagePath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(100, 100)
-                        .placeholder(R.mipmap.leftside_aligner_img)
-                        .centerCrop()
-                        .into(fragmentCameraSecondListBinding.leftTeethPreview);
-            } else {
-                fragmentCameraSecondListBinding.leftTeethPreview.setImageBitmap(generateBitmap(activity.sixthImagePath));
-            }
+            loadPreview(activity.sixthImagePath, fragmentCameraSecondListBinding.leftTeethPreview, R.mipmap.leftside_aligner_img);
             fragmentCameraSecondListBinding.leftTeethCam.setVisibility(View.VISIBLE);
             fragmentCameraSecondListBinding.leftTeethCam.setImageResource(R.mipmap.check_icon);
             // A filled sixth slot enables finish here directly, without the all-paths check in
